PRPPBUYER rows can only be written and removed one at a time: each self-contained insert or delete runs in its own transaction, and a delete needs ENDORSENO, ITEMKINDNO and SERIALNO. Swapping the buyers held under one ENDORSENO for a new list can therefore stop halfway and leave a mixture. We want to insert a list of buyers, remove all buyers of one ENDORSENO, and replace them with a list, each as a single all-or-nothing step, or inside a caller's own transaction. A replacement list containing a row for a different ENDORSENO must be refused before anything is deleted. Existing single-row operations stay as they are.

The class works strictly one row at a time when it writes. The insert method reads the current field values of the object it is called on, and delete matches on all three key columns, so only one exact combination of ENDORSENO, ITEMKINDNO and SERIALNO goes away per call. Yet one ENDORSENO can hold many rows, because ITEMKINDNO and SERIALNO are also part of what identifies a row. Nothing here treats those rows as a set.

The forms without a DbPool argument make this worse for anyone who has a whole list to store. Each of them opens its own pool and runs its own transaction, committing on success and rolling back on an exception. That is right for one row, but it means a list stored through them is a chain of independent transactions, and a failure in the middle undoes only the statement that failed.

Take ENDORSENO E1 with three rows whose SERIALNO values are 1, 2 and 3, and a new list of two rows for E1. Through the self-contained forms that is three deletes and two inserts, five transactions in all. If the second insert fails, the three deletes and the first insert are already permanent, and E1 is left with one buyer, which is neither the old list nor the new one.

The forms that take a DbPool do let a caller put all of this in one transaction. I know that BLPRPPBUYER calls insert(dbpool) and reads through findByConditions, so that style is in use. But the caller still has to know the keys of the old rows to delete them, and every caller that wants a safe replacement has to write the loop, the order and the rollback itself. That knowledge is about this table, so it belongs in this class.

I want three operations: insertAll for a list, deleteByENDORSENO for everything under one ENDORSENO, and replaceByENDORSENO built from the other two. Each gets the two forms the class comment describes, one on the caller's pool with no transaction handling and one that opens the DDCCDATASOURCE pool and wraps the first form in a transaction. Someone who knows insert and delete then already knows how these behave.

For the list type I stay with a raw Vector of PRPPBUYERSchema. The class already uses Vector for its lists of rows, and a caller can build the argument from plain schema objects without touching any database class. Generics would look out of place next to that and would gain little here.

The awkward part of insertAll is that insert reads its values from the object it is called on. One way out is to make the statement builder take a schema argument, but that means reworking the long concatenation that existing callers depend on. Another is to load each row into this object's own fields, which would silently leave the last row behind in them. I prefer to copy each row into a fresh DBPRPPBUYER and call the existing insert on it. The nine values go through the same statement as today, and the receiver's fields are neither read nor changed.

That copy does add one more list of the nine columns to keep in step. A new column that is forgotten there would be stored with whatever default the schema gives it. I accept that, because the copy is a plain run of setters with the reason stated above it, and a test that checks every column after a list insert would catch an omission.

I do not want to overload delete with a single String. A call that drops two arguments by mistake would then compile and remove every buyer of the ENDORSENO instead of one. The name deleteByENDORSENO makes the wider reach plain at the call site. For E1 it sends a statement whose only condition is ENDORSENO = 'E1', with the value passed through escapeLiteral exactly as the three-column delete does with its own.

Replacement has one trap of its own. If a list meant for E1 contains a row whose ENDORSENO is E2, deleting by E1 and inserting the list would add a row under E2 without clearing what E2 already has. Overwriting the row's ENDORSENO would hide a caller's mistake, so I refuse the list instead. With E1 requested and the second row carrying E2, an IllegalArgumentException says that PRPPBUYER row 1 has ENDORSENO E2, expected E1, the position counting from zero.

The check has to run over the whole list before the delete, not row by row during the inserts. In the self-contained form a late refusal would be rolled back anyway, but a caller who brings a pool may catch the exception and carry on with the transaction. Checking first means such a caller still has all the E1 rows. insertAll makes no such check, since a plain insert of rows for several ENDORSENO values is perfectly reasonable.

An empty list is a valid input. insertAll does nothing with it, and replaceByENDORSENO clears the ENDORSENO, which is what replacing with no buyers means. Two rows in the list with the same ITEMKINDNO and SERIALNO are not examined here; the table probably has a key that rejects the second one, and the exception then rolls back everything. The ENDORSENO comparison is exact, so if that column pads its values with trailing spaces, a row read back might not equal the caller's string; that still has to be checked against the schema setters.

With the new lines, the first example becomes one transaction. The self-contained replaceByENDORSENO begins it, deletes the three E1 rows, inserts the two new ones and commits. If the second insert fails, the rollback covers the delete and the first insert as well, the exception is rethrown, and E1 still has rows 1, 2 and 3. The comments at the head of the file and on the class describe how the operations come in pairs and which of them read this object's fields, so both need to mention the list operations too.

Tests should pin down a few things. Replacing three rows with two leaves exactly those two, with all nine columns intact, and rows of another ENDORSENO untouched. A forced failure on the second insert leaves the original three. A list with a foreign ENDORSENO throws and deletes nothing, even on a caller's pool. An empty list clears the ENDORSENO. Finally, the receiver's own fields hold the same values after insertAll as before it, and the pool-taking forms leave the transaction open for the caller to finish.

@@ -5,7 +5,9 @@
  * and transaction, and one that opens its own pool on the DDCCDATASOURCE data source, calls the
  * first form and closes the pool. The insert, update and delete wrappers commit on success and
  * roll back and rethrow on any exception, while the read wrappers start no transaction. Rows are
- * identified by ENDORSENO, ITEMKINDNO and SERIALNO together.
+ * identified by ENDORSENO, ITEMKINDNO and SERIALNO together. insertAll, deleteByENDORSENO and
+ * replaceByENDORSENO work on several rows at once; they come in the same two forms, and their
+ * wrappers keep all the rows of one call in a single transaction.
  */
 package com.sylarix.prpall.dbsvr.misc;
 
@@ -21,7 +23,8 @@
 
 /**
  * Inherits from PRPPBUYERSchema the get and set accessors used here: insert and update read the
- * current field values, and getInfo writes into them.
+ * current field values, and getInfo writes into them. The list operations insertAll and
+ * replaceByENDORSENO take their values from the schemas passed in and leave these fields alone.
  */
 public class DBPRPPBUYER extends PRPPBUYERSchema {
 	public DBPRPPBUYER() {
@@ -91,6 +94,31 @@
 		dbpool.insert(strSQL);
 	}
 
+	/**
+	 * Inserts every PRPPBUYERSchema in schemas, in list order, on the caller's pool and without
+	 * committing. An empty list inserts nothing.
+	 */
+	public void insertAll(DbPool dbpool, Vector schemas) throws Exception {
+		PRPPBUYERSchema mPRPPBUYERSchema = null;
+		DBPRPPBUYER dbPRPPBUYER = null;
+		for (int i = 0; i < schemas.size(); i++) {
+			mPRPPBUYERSchema = (PRPPBUYERSchema) schemas.get(i);
+			// insert reads the fields of the object it is called on, so each row is copied into a
+			// fresh DBPRPPBUYER; a new column must be added here as well.
+			dbPRPPBUYER = new DBPRPPBUYER();
+			dbPRPPBUYER.setENDORSENO(mPRPPBUYERSchema.getENDORSENO());
+			dbPRPPBUYER.setPOLICYNO(mPRPPBUYERSchema.getPOLICYNO());
+			dbPRPPBUYER.setITEMKINDNO(mPRPPBUYERSchema.getITEMKINDNO());
+			dbPRPPBUYER.setSERIALNO(mPRPPBUYERSchema.getSERIALNO());
+			dbPRPPBUYER.setBUYERCODE(mPRPPBUYERSchema.getBUYERCODE());
+			dbPRPPBUYER.setBUYERNAME(mPRPPBUYERSchema.getBUYERNAME());
+			dbPRPPBUYER.setBUYERADDRESS(mPRPPBUYERSchema.getBUYERADDRESS());
+			dbPRPPBUYER.setREMARK(mPRPPBUYERSchema.getREMARK());
+			dbPRPPBUYER.setFLAG(mPRPPBUYERSchema.getFLAG());
+			dbPRPPBUYER.insert(dbpool);
+		}
+	}
+
 	public void insert() throws Exception {
 		DbPool dbpool = new DbPool();
 		// The data source name comes from the DDCCDATASOURCE system property, the same one every
@@ -112,6 +140,24 @@
 		} finally {
 			// Closes the pool on every path, including after the success and failure branches have
 			// already closed it.
+			dbpool.close();
+		}
+	}
+
+	public void insertAll(Vector schemas) throws Exception {
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+		try {
+			// One transaction covers the whole list, so a failure on any row keeps none of them.
+			dbpool.beginTransaction();
+			insertAll(dbpool,schemas);
+			dbpool.commitTransaction();
+			dbpool.close();
+		} catch (Exception e) {
+			dbpool.rollbackTransaction();
+			dbpool.close();
+			throw e;
+		} finally {
 			dbpool.close();
 		}
 	}
@@ -135,6 +181,18 @@
 		dbpool.delete(strSQL);
 	}
 
+	/**
+	 * Removes every row with this ENDORSENO, whatever its ITEMKINDNO and SERIALNO, on the caller's
+	 * pool and without committing.
+	 */
+	public void deleteByENDORSENO(DbPool dbpool, String eNDORSENO) throws Exception {
+		String strSQL = " Delete From PRPPBUYER Where"
+				+ " ENDORSENO = '"
+				+ escapeLiteral(eNDORSENO)
+				+ "'";
+		dbpool.delete(strSQL);
+	}
+
 	public void delete(String eNDORSENO, String iTEMKINDNO, String sERIALNO) throws Exception {
 		DbPool dbpool = new DbPool();
 		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
@@ -143,6 +201,23 @@
 			// exception.
 			dbpool.beginTransaction();
 			delete(dbpool,eNDORSENO, iTEMKINDNO, sERIALNO);
+			dbpool.commitTransaction();
+			dbpool.close();
+		} catch (Exception e) {
+			dbpool.rollbackTransaction();
+			dbpool.close();
+			throw e;
+		} finally {
+			dbpool.close();
+		}
+	}
+
+	public void deleteByENDORSENO(String eNDORSENO) throws Exception {
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+		try {
+			dbpool.beginTransaction();
+			deleteByENDORSENO(dbpool,eNDORSENO);
 			dbpool.commitTransaction();
 			dbpool.close();
 		} catch (Exception e) {
@@ -226,6 +301,47 @@
 		try {
 			dbpool.beginTransaction();
 			update(dbpool);
+			dbpool.commitTransaction();
+			dbpool.close();
+		} catch (Exception e) {
+			dbpool.rollbackTransaction();
+			dbpool.close();
+			throw e;
+		} finally {
+			dbpool.close();
+		}
+	}
+
+	/**
+	 * Makes schemas the complete set of rows for this ENDORSENO: the rows stored under it are
+	 * deleted and the listed ones inserted, on the caller's pool and without committing. An empty
+	 * list leaves the ENDORSENO with no rows. A listed row with another ENDORSENO causes an
+	 * IllegalArgumentException.
+	 */
+	public void replaceByENDORSENO(DbPool dbpool, String eNDORSENO, Vector schemas) throws Exception {
+		PRPPBUYERSchema mPRPPBUYERSchema = null;
+		// The whole list is checked before the delete, so a refused list leaves the stored rows
+		// untouched even when the caller goes on with its transaction.
+		for (int i = 0; i < schemas.size(); i++) {
+			mPRPPBUYERSchema = (PRPPBUYERSchema) schemas.get(i);
+			if (!eNDORSENO.equals(mPRPPBUYERSchema.getENDORSENO())) {
+				throw new IllegalArgumentException("PRPPBUYER row " + i
+						+ " has ENDORSENO " + mPRPPBUYERSchema.getENDORSENO()
+						+ ", expected " + eNDORSENO);
+			}
+		}
+		deleteByENDORSENO(dbpool,eNDORSENO);
+		insertAll(dbpool,schemas);
+	}
+
+	public void replaceByENDORSENO(String eNDORSENO, Vector schemas) throws Exception {
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+		try {
+			// The delete and all inserts share one transaction, so a failure brings the old rows
+			// back.
+			dbpool.beginTransaction();
+			replaceByENDORSENO(dbpool,eNDORSENO, schemas);
 			dbpool.commitTransaction();
 			dbpool.close();
 		} catch (Exception e) {
